The surgeon list can only move the selection from one doctor to another. Once a doctor is picked, there is no way to return to "no doctor chosen" without leaving the screen. Screens where choosing a surgeon is optional need an opt-in way to clear the choice by tapping the selected row's button again. Existing screens should behave as they do today.

The adapter keeps the chosen row only as a position in `selectID`, and -1 already means "nothing selected". The only path back to -1 is a caller calling `setSelectID(-1)`. The button's click handler always sets `selectID = position` and reports that position to the listener. Tapping the button of the row that is already chosen does nothing useful: it reports the same position again. So a user who picked a doctor by mistake cannot undo it from the list.

I want to make "tap the selected row again to clear it" an option that is off by default. The activity creates the adapter with the three-argument constructor and relies on every click producing a real position, so changing the default would surprise that screen. A boolean field with a setter next to `setSelectID` keeps the constructor untouched. A separate "clear" method would not help the user, because the user interacts only with the row buttons. The click handler is the natural place for the toggle.

When the option is on and `selectID == position`, the handler sets `selectID` to -1 and passes -1 through the existing `OnMyCheckChangedListener.setSelectID`. No new callback is needed, since -1 already carries the "nothing" meaning the field's comment documents. The redraw contract stays the same: the caller still refreshes the list. After a refresh, `getView` draws every row with `beijinkuang` and "选择" because no position equals -1. The activity, if it enables the option, probably has to treat -1 as "no doctor" when it reads the choice. That still has to be checked.

Here is an example with the option on. Row 2 is selected, so `selectID` is 2. Tapping row 2 today gives 2 again. With the new lines it gives -1. Tapping row 3 in the same state gives 3 either way. With the option off, tapping row 2 still gives 2. A test should cover all three cases and the listener value for each.

@@ -22,6 +22,7 @@
     private List<MyChooseDocInfoBean.DocMessages> docMessagesList;
     private int selectID = -1; // -1表示： 不选择任何一项，
     private OnMyCheckChangedListener mCheckChange;  // 选中项变化的监听器
+    private boolean allowDeselect = false; // 是否允许再次点击已选项来取消选择
 
     public ChooseDoctorAdater(Context context, int resource, List<MyChooseDocInfoBean.DocMessages> docMessages) {
         super(context, resource, docMessages);
@@ -34,6 +35,14 @@
      */
     public void setSelectID(int id) {
         selectID = id;
+    }
+
+    /**
+     * When enabled, clicking the already selected row clears the selection and the listener
+     * receives -1. Off by default. Does not redraw the list; the caller refreshes it.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -61,7 +70,11 @@
         viewHodler.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectID = position;
+                if (allowDeselect && selectID == position) {
+                    selectID = -1; // 再次点击已选项：取消选择
+                } else {
+                    selectID = position;
+                }
                 if (mCheckChange != null) {
                     mCheckChange.setSelectID(selectID);
                 }
